The DAO loads a student's uploaded files as metadata only, so a caller that needs the file contents for a student must query each file separately. Document-attached files already have a single-query load with data. Student-attached files should have the same.

For a student, the DAO today only offers getAllMetaDataByStudent. It matches association type 1 on studentId and does not fetch fileData. Document-attached files (association type 2 on iepId) have two loads: metadata only and full data. getAllDataByDocument inner-join-fetches f.fileData in the same query. A caller that wants every student file with its contents has to take the metadata list and then call getFullFile per upload id. That is one extra query per file.

I plan to add a student counterpart to getAllDataByDocument. It takes the same student filter as the metadata query: studentId, enabled true, association type 1. It adds "as f inner join fetch f.fileData" the way the document version does. I keep this as its own method rather than adding a flag parameter to getAllMetaDataByStudent. That keeps the existing signature and the split between metadata and data methods that the file already follows. I give it no @Override, because the UploadedFileDao interface probably does not declare it yet. A plain public method compiles either way. The new query builds the entity name from this.type.getName(), like the other data queries, and not from the literal UploadedFile used in the metadata query.

The same edge case applies as for documents. Because the join is an inner join, a student file that has no fileData row is left out. The result can be shorter than the metadata list for the same student, and the comment on the new method says so. Disabled files and files with association type 2 are excluded, the same as in the metadata query. fileData is probably a single-valued association, since the document query returns one UploadedFile per file, so the fetch join should not produce duplicate rows. I also update the comment on getAllMetaDataByStudent to point callers to the data variant.

Take a student 7 with two enabled type-1 uploads, one with data and one without. Today the only student load returns both with fileData unfetched. The new load returns just the one that has data, with fileData already populated. A test should pin down that filtering, and that a type-2 file for the same student is excluded.

@@ -33,7 +33,7 @@
     @Override
     public List<UploadedFile> getAllMetaDataByStudent(long studentId) {
         // Matches association type 1 on studentId, while the document queries below use type 2 on
-        // iepId; file data is not fetched here.
+        // iepId; file data is not fetched here, use getAllDataByStudent to load it in the same query.
         return getSessionFactory().getCurrentSession()
                 .createQuery("FROM UploadedFile WHERE studentId = :studentid and enabled = :enabled and associationType = :associationtype")
                 .setLong("studentid", studentId)
@@ -66,6 +66,17 @@
                 
     }
 
+    public List<UploadedFile> getAllDataByStudent(long studentId) {
+        // Same filter as getAllMetaDataByStudent, but fileData is join-fetched in the same query;
+        // files with no fileData row are left out by the inner join.
+        return getSessionFactory().getCurrentSession()
+                .createQuery("FROM " + this.type.getName() + " as f inner join fetch f.fileData WHERE f.studentId = :studentid and enabled = :enabled and associationType = :associationtype")
+                .setLong("studentid", studentId)
+                .setBoolean("enabled", true)
+                .setInteger("associationtype", 1)
+                .list();
+    }
+
     @Override
     public Optional<UploadedFile> getFullFile(long uploadId) {
         // Unlike get, there is no enabled or association filter, and it matches f.id instead of
